The travel screen renders every entry the server returns in one go, and the page, pageSize and loadMore fields are never used for real paging. The list sits in a recycler with nested scrolling turned off, so a long response builds all its rows up front. A refresh that comes back empty also leaves the old rows on screen. Show the fetched entries a page at a time, revealing more when the user pulls up. Keep the request unchanged. A successful empty refresh should empty the list.

Today the screen asks the server for travels with nothing but the user params, under request code 20041. On success it parses the response and passes the entries to appendTravels. That method clears travelList when loadMore is false, adds the entries and hands the list to the adapter. The only thing that ever sets loadMore is onRefresh, and it sets it to false. So in practice every response replaces the whole visible list with everything the server sent. The page and pageSize fields are kept, and onRefresh resets page to 1, but nothing reads either of them. The field comment already admits that loadTravels sends neither.

Two things follow from that. First, the full response goes on screen at once. initView calls setNestedScrollingEnabled(false) on recyclerview1, which usually means the recycler sits inside some scrolling parent and lays out all its children instead of recycling them. A long travel list then costs a row inflation per entry before the user sees anything. Second, the isEmpty guard in onSuccess skips appendTravels when the parsed list is empty or null. A pull-to-refresh that succeeds with no entries therefore leaves the previous rows in place, and the comment there says exactly that. A refresh that answers "nothing" should show nothing.

The obvious fix the code seems to invite is real server paging: send page and pageSize with the request, fetch the next page on pull-up, append. I am not going to do that. The request body is something the server depends on. The screen gets the server's default list today, and I have no grounds to assume the endpoint understands paging parameters. Changing what goes over the wire is out of scope. The request stays exactly as it is: loadTravels with createUserParams and the same URL and code.

So paging happens on the client, over the list that was fetched. I keep the full response in a new private list, allTravels. travelList becomes what it always was to the adapter: the rows currently shown. travelList stays public with the same type, and a test reads its size after the first load, so its meaning as "what the adapter shows" must not change. With pageSize at 10, page now counts how many slices of allTravels are on screen.

Rendering moves into one place. appendTravels is replaced by renderPage, which keeps the existing loadMore semantics. When loadMore is false it clears travelList. It then appends allTravels from the current travelList size up to the smaller of page times pageSize and the size of allTravels. It hands the list to the adapter with the same setList call as before. It finishes by enabling or disabling load more depending on whether anything is left unshown. A small hasMoreTravels helper compares the two sizes so onLoadMore and the state update use the same test.

In onSuccess, the 20041 branch now treats the response as authoritative. It clears allTravels, adds the parsed entries if there are any, resets loadMore to false and page to 1, and renders. An empty or null parse therefore empties allTravels, and renderPage clears travelList. That fixes the stale rows after an empty refresh. A response whose code is not "1" never reaches this branch, so a failed request still keeps what the user was looking at. That seems right: an error is not the same as "no travels".

Resetting page and loadMore inside onSuccess, and not only in onRefresh, matters because initData also calls loadTravels without going through onRefresh. A fetched list must always start from its first slice whoever triggered the request. onRefresh keeps its own resets, so its behaviour is unchanged.

Pull-up loading uses the smart refresh layout the screen already has. The class also implements OnLoadMoreListener, which needs one new import next to OnRefreshListener. initView registers the listener and starts with load more disabled, so an empty screen offers no pull-up before the first response arrives. onLoadMore checks whether more entries remain. If so, it sets loadMore to true, increments page and renders, which appends only the next slice. It always calls finishLoadMore on the layout it was given, so the footer animation stops even if the user manages a pull-up just after the last slice appeared. No network call happens there. That is also why the callbacks onSuccess, onFailure and onFinish only need finishRefresh. The comment above finishRefresh in onSuccess claims no load-more listener is registered, which would become false, so it now explains that onLoadMore finishes its own animation.

A worked example: the server returns 25 entries. Today all 25 rows appear after the first load, and pulling up does nothing because load more is never wired. With the new lines, page is 1 and loadMore is false. renderPage clears travelList and copies allTravels from 0 to min(10, 25) = 10, so 10 rows show and load more is enabled. The first pull-up makes page 2 and loadMore true, and copies from 10 to min(20, 25) = 20. The second makes page 3 and copies from 20 to min(30, 25) = 25. Now travelList and allTravels are both 25 long, so load more is switched off. A further pull-up could not start, and even if it did, hasMoreTravels would be false and only finishLoadMore would run.

Second example: with those 25 rows on screen, the user pulls down and the server answers "1" with an empty list. Today the guard skips appendTravels and all 25 rows stay. With the new lines, allTravels is cleared, page goes back to 1, renderPage clears travelList, copies nothing because min(10, 0) = 0 equals the starting size, and disables load more. The screen is empty, which matches the server's answer.

A response with two entries, which is what the existing test waits for, gives min(10, 2) = 2. travelList ends with size 2 exactly as before, and load more is disabled because nothing remains. A response of exactly pageSize entries also shows everything at once with no pull-up offered. The comparison is strict, so no empty extra slice is ever offered.

One interleaving to consider is a refresh started while the user is paging. onRefresh resets loadMore and page right away, but travelList keeps its rows until the response arrives, and then renderPage rebuilds from the first slice. If the refresh fails, the next pull-up sets loadMore to true again and appends from wherever travelList ends. The page counter was reset, though. So after three shown slices, a failed refresh followed by a pull-up computes min(2 * 10, size) against a travelList already longer than 20, copies nothing, and simply re-evaluates the load-more state. That is harmless, and the next successful refresh straightens it out.

The header comment of the file describes onSuccess as replacing or appending by loadMore, so it has to describe the new split: the response becomes the full list, it is shown pageSize at a time, pull-up reveals the next slice without a request, and an empty response clears the list. A test should pin down several things. A 25-entry response shows 10 rows. Two load-more calls bring it to 20 and then 25, with load more disabled at the end. A following empty success leaves travelList empty. A non-"1" code leaves the rows untouched. The existing two-entry case must still end with travelList at size 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel list with four category shortcuts above it. initData and pull-to-refresh both
- * send the same request under code 20041. onSuccess replaces or appends the parsed entries
- * according to loadMore, which onRefresh sets to false. Each shortcut opens TravelTabActivity and
+ * send the same request under code 20041. onSuccess keeps the parsed entries as the full list and
+ * shows them pageSize at a time; pulling up reveals the next slice without a new request, and an
+ * empty response clears the list. Each shortcut opens TravelTabActivity and
  * passes its own visible text as the name extra. Every callback closes the progress dialog and
  * ends the refresh animation.
  */
@@ -25,6 +26,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import adapter.TravelAdapter;
@@ -43,26 +45,50 @@
 /**
  *   旅游
  */
-public class TravelFragment extends BaseNewActivity<FragmentTravelBinding> implements JsonCallback, OnRefreshListener {
+public class TravelFragment extends BaseNewActivity<FragmentTravelBinding> implements JsonCallback, OnRefreshListener, OnLoadMoreListener {
 
     public List<TravelBean> travelList = new ArrayList<>();
     public TravelAdapter travelAdapter;
 
     /**
-     * onRefresh resets page and loadMore, but loadTravels sends neither page nor size.
+     * Every entry of the last successful response; travelList holds only the slices shown so far.
+     */
+    private final List<TravelBean> allTravels = new ArrayList<>();
+
+    /**
+     * page counts the pageSize slices of allTravels on screen. loadTravels sends neither page nor
+     * size, so paging happens on the fetched list and onLoadMore makes no request.
      */
     private int page = 1;
     public int pageSize = 10;
     public boolean loadMore = false;
 
 
-    private void appendTravels(List<TravelBean> list) {
-        // With loadMore false, as onRefresh leaves it, each response replaces the whole list.
+    /**
+     * Shows allTravels up to page * pageSize entries. With loadMore false, as onRefresh and each
+     * response leave it, the visible list is rebuilt from the first slice; otherwise the next slice
+     * is appended to what is already on screen.
+     */
+    private void renderPage() {
         if (!loadMore) {
             travelList.clear();
         }
-        travelList.addAll(list);
+        int from = travelList.size();
+        int to = Math.min(page * pageSize, allTravels.size());
+        if (from < to) {
+            travelList.addAll(allTravels.subList(from, to));
+        }
         travelAdapter.setList(travelList);
+        updateLoadMoreState();
+    }
+
+    private boolean hasMoreTravels() {
+        return travelList.size() < allTravels.size();
+    }
+
+    private void updateLoadMoreState() {
+        // Pulling up is only offered while part of allTravels is still hidden.
+        binding.refreshLayout.setEnableLoadMore(hasMoreTravels());
     }
 
     @Override
@@ -74,11 +100,15 @@
                     switch (what) {
                         case 20041:
                             travelBeans = JsonParser.parseTravelList(response);
-                            // An empty or null result leaves the previous rows on screen, even
-                            // after a refresh.
+                            // The response is the whole list, so it replaces allTravels even when
+                            // empty; an empty or null result then clears the rows on screen.
+                            allTravels.clear();
                             if (!CollectionUtils.isEmpty(travelBeans)) {
-                                appendTravels(travelBeans);
+                                allTravels.addAll(travelBeans);
                             }
+                            loadMore = false;
+                            page = 1;
+                            renderPage();
                             break;
 
                     }
@@ -88,8 +118,8 @@
             }
         }
         stopProgressDialog();
-        // Only finishRefresh is called, because no load-more listener is registered on this
-        // layout.
+        // Only finishRefresh is called: load more is served from allTravels inside onLoadMore,
+        // which finishes its own animation.
         binding.refreshLayout.finishRefresh();
     }
 
@@ -111,6 +141,18 @@
         page = 1;
         loadTravels();
 
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Served from allTravels: the request takes no page, so asking the server again would only
+        // return the same default list.
+        if (hasMoreTravels()) {
+            loadMore = true;
+            page++;
+            renderPage();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     public void loadTravels() {
@@ -125,6 +167,9 @@
     public void initView() {
         binding.recyclerview1.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(this);
+        // Nothing is hidden until the first response arrives.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerview1.setNestedScrollingEnabled(false);
         binding.textHotel.setOnClickListener(this);
         binding.textStrategy.setOnClickListener(this);
